The switch view spells out the same small pieces of logic more than once. The resting thumb position for a checked state (1 for on, 0 for off) is worked out in two places. Stopping a running thumb animation is also written out twice, with slightly different cleanup each time. The colour blend repeats one formula for each of the four ARGB channels. Each copy is a chance for the copies to drift apart. I want this logic stated once, with the drawn colours, animation behaviour, listener calls and public methods exactly as they are today.

The view's state is one boolean, mChecked, and one float, mProgress, that trails it during a 200ms animation. Two places turn the boolean into a resting value of mProgress. setChecked passes `checked ? 1f : 0f` to animateThumb, and onDetachedFromWindow writes `mChecked ? 1f : 0f` straight into mProgress. They mean the same thing, but they are written separately. If someone ever changes what "on" means for the thumb, for example by mirroring it for right-to-left layouts, they have to find both copies.

Stopping the animation is duplicated the same way. animateThumb checks mAnimator for null and calls cancel() but keeps the reference. onDetachedFromWindow checks for null, cancels and then sets the field to null. The two copies already differ: after animateThumb takes its not-attached early return, mAnimator still points at a cancelled animator. That does no harm today, because cancel() on an animator that is not running does nothing. Still, the inconsistency makes a reader wonder whether it matters. One private helper that cancels and clears the field removes that question, and both callers become a single line.

For the resting position, a small helper that reads mChecked is the simplest fit. setChecked assigns mChecked before it calls animateThumb, so calling the helper there gives the same value as the local `checked` did. onDetachedFromWindow already reads mChecked. I keep animateThumb's float parameter and do not make the method compute its own target. The method says "animate to this position," and leaving the target with the caller keeps the method general and its comments accurate.

The comment saying that a running animation is stopped first, so two animators never write mProgress at once, still describes animateThumb. It stays there as the reason for the call. The helper gets its own short javadoc about cancelling and dropping the reference. The comment in onDetachedFromWindow about snapping to the end state is still true word for word.

blend is the third repetition. The four channel lines differ only in shift amount, and alpha uses `>>>`, red and green use `>>`, and blue uses no shift at all. Every value is masked with 0xFF afterwards, so the choice of shift operator makes no difference to the result. A loop over shifts 24, 16, 8 and 0 that reads each channel with `>>> shift & 0xFF`, interpolates, truncates with an int cast and ORs the result back at the same shift states the formula once. The cast binds tighter than `<<`, so `(int) (start + (end - start) * ratio) << shift` truncates before shifting, exactly as the old `(a << 24) | (r << 16) | ...` did after computing each channel. I update the doc comment so it says every channel goes through the unsigned shift, because the old wording attributed that only to alpha.

To check equivalence, take the comment's own example at ratio 0.5 from COLOR_TRACK_OFF 0xFFE5E5E5 to COLOR_TRACK_ON 0xFF1E88E5. Alpha is 255 + 0 × 0.5 = 255. Red is 229 + (30 − 229) × 0.5 = 129.5, which truncates to 129. Green is 229 + (136 − 229) × 0.5 = 182.5, which truncates to 182. Blue stays 229. The current code and the loop both give 0xFF81B6E5. At ratio 0 both return the off colour unchanged, and at ratio 1 both return the on colour. Alpha 255 shifted left by 24 is a negative int either way, and ORing it into the result gives the same bits as before.

One edge case is ratio outside [0, 1], which an interpolator with overshoot could produce. The current code does not clamp, so a channel could leave 0..255 and its extra bits would spill into the next channel when shifted. The loop does the same arithmetic and the same OR, so any such value comes out identical. I deliberately do not add clamping, because that would change output rather than restructure it. With the default interpolator the animated value stays between the endpoints anyway.

I considered other ways to remove the duplication. One was a per-channel helper called four times, but that still leaves four nearly identical call lines. Another was android.graphics.Color or ArgbEvaluator. Those round or interpolate differently from this truncating linear blend, and the doc comment promises the truncation. The loop keeps the arithmetic exactly as documented.

Nothing visible to callers changes. setChecked, performClick, setOnCheckedChangeListener and the listener interface keep their signatures. The listener still fires right after animateThumb returns and only on a real change. The other class that uses this view calls setChecked and registers itself as the listener, so it sees the same sequence as before. The only internal difference is that mAnimator becomes null after a cancel inside animateThumb. The method then either replaces it with a new animator or returns and leaves it null, and a later cancel() on the old, already cancelled animator would have done nothing anyway.

A unit test should pin blend at ratios 0, 0.5 and 1 for the two track colours, expecting 0xFFE5E5E5, 0xFF81B6E5 and 0xFF1E88E5. A view test should detach a switch in the middle of an animation and confirm that mProgress snaps to 1 when checked and 0 when unchecked. It should also confirm that calling setChecked before attachment puts the thumb straight at the matching end.

@@ -59,7 +59,7 @@
             return;
         }
         mChecked = checked;
-        animateThumb(checked ? 1f : 0f);
+        animateThumb(targetProgress());
         if (mOnCheckedChangeListener != null) {
             // The listener runs right after the animation starts, not when it ends.
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
@@ -75,11 +75,9 @@
     }
 
     private void animateThumb(float target) {
-        if (mAnimator != null) {
-            // A running animation is stopped first, so two animators never write mProgress at the
-            // same time.
-            mAnimator.cancel();
-        }
+        // A running animation is stopped first, so two animators never write mProgress at the
+        // same time.
+        cancelAnimation();
         // Not attached yet (e.g. set from XML attributes): jump straight to the end state.
         if (!isAttachedToWindow()) {
             mProgress = target;
@@ -99,14 +97,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimation();
+        // Snapping to the end state lets a view that is attached again draw correctly without the
+        // cancelled animation.
+        mProgress = targetProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running thumb animation, if any, and drops the reference to it.
+     */
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Snapping to the end state lets a view that is attached again draw correctly without the
-        // cancelled animation.
-        mProgress = mChecked ? 1f : 0f;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The resting mProgress for the current checked state: 1 when on, 0 when off.
+     */
+    private float targetProgress() {
+        return mChecked ? 1f : 0f;
     }
 
     @Override
@@ -148,15 +160,18 @@
 
     /**
      * Blends each ARGB channel linearly and truncates. For red going from 0xE5 (229) towards 0x1E
-     * (30) at ratio 0.5 this gives 229 − 99.5 = 129.5, stored as 129. The unsigned shift keeps the
-     * alpha byte from sign extension.
+     * (30) at ratio 0.5 this gives 229 − 99.5 = 129.5, stored as 129. Every channel is read with an
+     * unsigned shift, which keeps the alpha byte from sign extension.
      */
     private static int blend(int from, int to, float ratio) {
-        int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * ratio);
-        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * ratio);
-        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * ratio);
-        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * ratio);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int result = 0;
+        // Alpha, red, green and blue sit at shifts 24, 16, 8 and 0.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (int) (start + (end - start) * ratio) << shift;
+        }
+        return result;
     }
 
     public interface OnCheckedChangeListener {
